When an alarm's client has to be fetched and every retry fails, the alarm screen never recovers. The progress indicator keeps spinning, nothing tells the user what went wrong, and the only way out is to close the alarm.

Tapping save again while a fetch is still running also starts another fetch in parallel. That can open the client details twice.

What's wanted:
- A failed lookup should end visibly, with the spinner gone and a short message. The message should say whether the server answered with nothing or could not be reached.
- The user should be able to tap save to try again.
- Extra taps during a running lookup should be ignored.

The save button on the alarm dialog has three routes. Tablets go to the web client page. A client that arrived as JSON opens the details screen directly. Otherwise the click calls `showView(view_progress)` and then `LoadClientInfo()`, which starts a bare thread that tries the request up to five times. The comment above that call says it plainly: the progress view is hidden only on the success path. The Javadoc of `LoadClientInfo` says the same about failure. The thread ends without touching the UI, so the dialog and progress view stay as they are.

That is the gap. The loop inside `run()` counts attempts, and any of these uses one up:
- a non-2xx status,
- a thrown network error,
- a missing closing tag that makes `substring` throw,
- an empty body between the tags.

Only a non-empty `jsonString` posts the runnable that opens `ClientDetailsActivity`, hides the progress view and finishes. If none of the five attempts gets there, the loop simply runs out. The user is left looking at a spinner over a dialog that never resolves, with no hint whether to wait, retry or give up.

A second weakness sits in the click listener itself. Nothing stops a second tap on save while the first thread is still working. Each tap creates a new thread with its own five attempts. If two of them succeed, two runnables are posted. Each calls `startActivity` and then `mediaPlayer.stop()`. The second stop on an already released player throws, but only after that runnable's `startActivity` has run, and the catch in the runnable only logs it, so the details screen can open twice.

I want three outcomes:
- a running lookup blocks further lookups;
- a lookup that gives up tells the user so and clears the spinner;
- once it has given up, save works again and starts a fresh round of five attempts.

For the first, I add a boolean field that is set just before `showView(view_progress)` and checked at the top of that branch of the click handler. A second tap while it is set returns immediately. The field is only ever written and read on the UI thread: the click listener, the success runnable's catch and the new failure runnable all run there. So a plain field is enough and no extra synchronisation is needed.

For the second, the thread needs to know after the loop whether it succeeded. Today success is signalled by `attempts = 99`, which doubles as the loop exit. I could test `attempts < 99` after the loop, but that leans on a magic value. I prefer a local `received` flag: the loop condition becomes `!received && attempts < 5`, and the success branch sets `received = true` instead of bumping the counter. The flag is not captured by the inner anonymous runnable, so it needs no final copy. The attempt counting stays exactly as it was: still incremented before each request, still five tries at most.

After the loop, if `received` is false, the thread posts one runnable to the UI thread. That runnable first clears the loading flag. Then it checks `isFinishing()`, because the user may have pressed close during the fetch. The close listener dismisses the dialog, releases the player and calls `finish()`, and a toast on a closed alarm would be confusing. If the screen is still live, it hides the progress view and shows a long toast, in the same style as the existing "Alarm received!" toast. It deliberately does not dismiss the dialog or touch the player, so the dialog stays on screen and save can be tapped again.

I also want the message to be useful rather than generic. The loop already separates two kinds of failure:
- The server answers with a body whose tags are present but empty. It is reachable, but has nothing for this projectId, type and id.
- Every attempt dies on a status, an exception or a malformed body. This looks like a connectivity or server problem.

A second local, `emptyAnswer`, is set in a new else branch next to the `!jsonString.isEmpty()` check. The thread then picks one of two texts before posting the failure runnable:
- when any attempt got an empty answer: "No details came back for this client. Tap save to try again."
- otherwise: "Could not load the client. Tap save to try again."

Because the runnable is an anonymous class, I put the chosen text into a final local before posting.

The success runnable's catch needs a small companion change. If something in that try throws before `finish()`, for example `startActivity` failing, the screen would keep the loading flag set. Save would then be dead for good. So the catch now also clears the flag and calls `hideView(view_progress)`. Hiding twice is harmless if the exception came after the existing hide. Resetting the flag when the screen has actually finished is also harmless, since nothing reads it after that.

Two comments become false and get rewritten. The one above `showView(view_progress)` in the click listener says the view is hidden only on success. The `LoadClientInfo` Javadoc says a failed thread never touches the UI. Both now describe the failure path. The comment on the old `attempts = 99` line now describes the flag. The Javadoc also has to say that the dialog stays open after a failure and that another tap starts a new fetch.

Example one: projectId, type and id are set, and the server returns "<response></response>" on every call.
- Today each attempt slices an empty `jsonString` and skips the runnable. After the fifth attempt the thread ends, and the screen keeps its spinner indefinitely.
- With the new lines, `emptyAnswer` becomes true on the first attempt and `received` stays false. After five attempts the UI runnable hides the progress view and shows "No details came back for this client. Tap save to try again."

Example two: the device is offline, so every `execute()` throws an IOException.
- Today that is five caught exceptions and again a permanent spinner.
- Now `emptyAnswer` stays false, so the toast reads "Could not load the client. Tap save to try again." The loading flag is cleared, and a tap once the network is back starts a new thread.

Some paths do not change:
- The tablet path and the path where `clientInfo` already holds JSON return before the new check. Alarms that carry client JSON never reach it.
- A success still starts the details screen with the sliced JSON, hides the progress view, dismisses the dialog, stops and releases the player, and finishes.
- Close still behaves as before.
- `onCreate`'s early return leaves the new field at its default false, which is irrelevant there because no dialog exists.

A test should cover:
- After five failing responses, the progress view is hidden, the activity is not finishing, and a second save click starts another request.
- A double tap during a slow response produces exactly one request round and one `ClientDetailsActivity` start.
- The empty-body case yields the "No details came back" text, and the exception case yields the other one.

@@ -45,6 +45,12 @@
     private String projectId;
     private String type;
     private String id;
+    /**
+     * True while LoadClientInfo is fetching the client, so further taps on save do not start a
+     * second fetch. Only read and written on the UI thread; cleared again when the fetch gives up
+     * so the user can retry.
+     */
+    private boolean loadingClient;
 
 
     @Override
@@ -128,8 +134,15 @@
                         finish();
                         return;
                     }
-                    // The progress view stays visible until a fetch succeeds; it is hidden only on
-                    // the success path in LoadClientInfo.
+                    // A fetch started by an earlier tap is still running; this tap is ignored so
+                    // only one thread asks for the client at a time.
+                    if (loadingClient)
+                    {
+                        return;
+                    }
+                    // The progress view stays visible while the fetch runs; LoadClientInfo hides it
+                    // on success and also when every attempt has failed.
+                    loadingClient = true;
                     showView(view_progress);
                     LoadClientInfo();
                 }
@@ -151,8 +164,9 @@
     /**
      * Fetches the client on a new thread and retries up to five times; the first response holding
      * a non-empty body between the response tags opens ClientDetailsActivity with that JSON on the
-     * UI thread. If every attempt fails, the thread ends without touching the UI, so the dialog
-     * and progress view stay as they are.
+     * UI thread. If every attempt fails, the UI thread hides the progress view and shows a message
+     * saying whether the server answered with no details or could not be loaded at all; the
+     * dialog stays open and the player keeps its state, so tapping save again starts a new fetch.
      */
     public void LoadClientInfo()
     {
@@ -165,8 +179,14 @@
                 // Counted before each request, so a failed HTTP status, a thrown network error and
                 // an unusable body each use up one of the five tries.
                 int attempts = 0;
-
-                while (attempts < 5)
+                // Set once a usable body has been posted to the UI thread; it ends the loop and
+                // tells the code after it that no failure has to be reported.
+                boolean received = false;
+                // Set when an attempt got a successful response with nothing between the tags, so
+                // the failure message can tell an empty answer from an unreachable server.
+                boolean emptyAnswer = false;
+
+                while (!received && attempts < 5)
                 {
                     attempts++;
                     // A fresh request object is built per attempt from the same projectId, type
@@ -222,12 +242,22 @@
                                     catch (Exception ex)
                                     {
                                         Log.e("AlarmDummyActivity", "ClientDetailsActivity runOnUiThread: \n" + ex.getMessage());
+                                        // Leaves save usable and the spinner gone if opening the
+                                        // details screen failed part way.
+                                        loadingClient = false;
+                                        hideView(view_progress);
                                     }
 
                                     }
                                 });
                                 // stop retrying once the client info has been received
-                                attempts = 99;
+                                received = true;
+                            }
+                            else
+                            {
+                                // The server answered but had nothing between the tags; the
+                                // loop retries and the failure message will say so.
+                                emptyAnswer = true;
                             }
                         } catch (Exception e) {
                             // A parse failure does not stop the loop; the next attempt runs.
@@ -240,6 +270,30 @@
                         // attempt.
                         e.printStackTrace();
                     }
+                }
+
+                // Every attempt failed: the UI is told so the screen does not stay on the
+                // progress view, and save can be tapped again for a fresh round of attempts.
+                if (!received)
+                {
+                    final String failureMessage = emptyAnswer
+                            ? "No details came back for this client. Tap save to try again."
+                            : "Could not load the client. Tap save to try again.";
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            loadingClient = false;
+                            // The user may have closed the dialog while the fetch ran; a finished
+                            // screen gets no message.
+                            if (isFinishing())
+                            {
+                                return;
+                            }
+                            hideView(view_progress);
+                            Toast.makeText(AlarmDummyActivity.this, failureMessage, Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
             }
         };
